The click kinds moved out of ViewClickDispatcher (1, 2, 10, 16, 17, 18 and 21) cannot be started from anywhere else, because every function that handles one is private. Their return values do not help either: null means "not my kind", while a handled kind returns whatever its last call produces.

Please give onClick() one call, `runLibraryInternalClick()`, that runs the click if it belongs to these kinds. It should report whether the click was not handled here, had nothing to act on, or was carried out. What each kind does must stay the same, and the file stays out of the build.

The header says these kinds come from ViewClickDispatcher.onClick(), which lives in ViewClickDispatcher.kt. Each kind now sits in its own extension function, from kind1 to kind21, and every one of those functions is private. Kotlin limits a private top-level function to its own file, so onClick() has no way to hand a click over. If somebody wants these kinds back, they first have to open up seven functions or copy the branches again.

The second gap is the return value. Each kindN function is declared as Any? and returns null for a caseId that is not its own. For its own caseId, it returns whatever the branch happens to end with. In kind1 that is the result of openTextField, in kind10 it is Unit, and in kind21 it is the result of performButtonAction. A caller cannot build a decision on such a mixture.

The weakest case is kind2. Its branch ends in an if on callback with no else, so there is no value for the case where loadPageAction is null. That click belongs to kind2 and deliberately does nothing, yet nothing distinguishes it from a click that belongs elsewhere. kind16 has a similar weakness, because its branch ends in an assignment to visibility, which says nothing about the outcome.

So I want one internal entry point, runLibraryInternalClick(), with a small result type. Three outcomes are enough. NOT_HANDLED means that the caseId is none of these kinds, NOTHING_TO_DO means that the kind is ours but there was nothing to act on, and DONE means that the branch ran to its end. The first outcome tells onClick() to carry on with its own kinds, and the other two tell it to stop.

A plain Boolean is the obvious simpler choice, and I consider it first. It answers whether to carry on, but it has to fold the kind2 click without a loadPageAction into either true or false. With false, the caller goes on to try its own kinds for a click that is already dealt with. With true, the caller believes that a page load has started. To keep the simple question simple, I put an isHandled property on the enum, which is false only for NOT_HANDLED.

For the dispatch itself I can either write another when over the seven numbers or chain the existing functions with the elvis operator. Each kindN already checks caseId and already gives null for any other number, so the chain uses a rule that is in place. A second when repeats the list of numbers, and the two lists can drift apart when a kind is added. With the chain, each number stays in the function that handles it.

The chain is only correct if null means exactly one thing. That is why the functions have to return LibraryClickResult? instead of Any?, and why every branch has to end in a result that is not null. If kind21 kept passing on the value of performButtonAction and that value were null, the click would fall through the chain and come out as NOT_HANDLED although the card had already acted. The narrower return type lets the compiler reject a branch that ends in some unrelated value.

Take a kind 2 click whose fragment has a null loadPageAction. Under the present lines, the condition callback != null is false, nothing is loaded, and the branch has no result to offer. Under the new lines, the else branch gives LibraryClickResult.NOTHING_TO_DO, kind1 has already given null, and the chain stops at kind2. The entry point returns NOTHING_TO_DO and isHandled is true. With a non-null loadPageAction, the same branch makes its loadItems call and then gives DONE.

Take caseId 10 as the second example. Today kind10 calls scrollToPosition(0) on the recycler view and returns Unit, which nobody outside can receive. With the change, kind1 and kind2 give null, kind10 makes the same scrollToPosition(0) call and gives DONE, and kind16 and the later functions are never asked. For caseId 4, which the header lists among the kinds that app files build, all seven functions give null and the result is NOT_HANDLED. No branch runs, so the target is not cast at all.

A target of the wrong type is a case that I leave alone. The existing comment says that such a target throws ClassCastException, and the casts stay where they are. The exception passes straight through the entry point, because there is no try around the chain. Turning it into NOTHING_TO_DO would hide a dispatcher that was built with the wrong target, so I mention the exception in the KDoc of the entry point instead.

The order inside each branch matters too. The result has to be the last expression, after the existing calls, so that DONE is given only when g0() in kind17 or f.d() in kind18 has returned normally. For kind16, I give DONE even when headerBinding is null, because the safe calls there treat a missing binding as something to skip, not as a reason to give up on the click. NOTHING_TO_DO therefore comes from kind2 alone for now.

The results of openTextField and performButtonAction are no longer passed on. Since kind1 and kind21 are private, no other file can depend on those results, and a caller of the new entry point has no use for two unrelated values. Several comments describe the old returns, though: the shared KDoc, the one above openTextField, the one in kind10 and the one in kind21. All of them have to describe the new result, otherwise they are wrong.

The header also says that the kinds were moved unchanged, and that is no longer quite true once the functions report a result. I reword it so that it still says where the code comes from and that the calls in the branches are the same, and so that it names what is new. The statement that the file is kept out of the build stays, because I am not changing that. Wiring the call into onClick() is a separate step for whoever brings the file back in, and the visibility of ViewClickDispatcher itself probably allows an internal extension but should be checked then.

Once the file is part of a build, a test should pin down the three outcomes. A dispatcher with caseId 4 and an arbitrary target must give NOT_HANDLED without throwing. One with caseId 2 and a null loadPageAction must give NOTHING_TO_DO, and one with caseId 10 must scroll to position 0 and give DONE. A check that each of the seven kinds gives something other than NOT_HANDLED is worth having too, because it catches a function that somebody forgets to add to the chain.

@@ -1,4 +1,5 @@
-// Moved out of ViewClickDispatcher.kt unchanged: kinds 1, 2, 10, 16, 17, 18, 21 of ViewClickDispatcher.onClick(), that only library internals build (or nothing builds); kept out of the build.
+// Moved out of ViewClickDispatcher.kt: kinds 1, 2, 10, 16, 17, 18, 21 of ViewClickDispatcher.onClick(), that only library internals build (or nothing builds); kept out of the build.
+// The branches make the same calls as they did there; runLibraryInternalClick() and the LibraryClickResult it reports are new.
 // App files build kinds 0, 4-7, 11-15, 19, 22, 25-28 only (grep of ViewClickDispatcher( across src/main/java).
 package unnamed
 
@@ -56,12 +57,50 @@
 import ru.zentevia.presentation.fragment.uplist.view.OrangeRadioButton
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
+/** What runLibraryInternalClick() did with a click. */
+internal enum class LibraryClickResult {
+    /** The caseId is none of the kinds in this file: no branch ran and the target was not read. */
+    NOT_HANDLED,
+
+    /** The caseId is one of the kinds in this file, but its branch found nothing to act on. */
+    NOTHING_TO_DO,
+
+    /** The caseId is one of the kinds in this file and its branch ran to the end. */
+    DONE;
+
+    /**
+     * False only for NOT_HANDLED. When true, the click is dealt with and the caller should not go
+     * on to try it against its own kinds.
+     */
+    val isHandled: Boolean
+        get() = this != NOT_HANDLED
+}
+
+/**
+ * Runs the click if its caseId is one of the kinds in this file, and tells what came of it.
+ *
+ * At most one branch runs: the chain stops at the first kindN function that does not give null.
+ * A new kind has to be added to this chain as well. A target of the wrong type throws
+ * ClassCastException, which is passed on to the caller.
+ */
+internal fun ViewClickDispatcher.runLibraryInternalClick(): LibraryClickResult =
+    kind1()
+        ?: kind2()
+        ?: kind10()
+        ?: kind16()
+        ?: kind17()
+        ?: kind18()
+        ?: kind21()
+        ?: LibraryClickResult.NOT_HANDLED
+
 /**
  * Each kindN function handles one caseId: the when runs the branch for its own number and returns
- * that branch's value, and any other caseId gives null. The target field is cast to the type the
- * branch expects, so a target of another type throws ClassCastException.
+ * what came of it, and any other caseId gives null. A branch never gives null for its own number,
+ * because runLibraryInternalClick() takes null to mean that the click belongs to another kind. The
+ * target field is cast to the type the branch expects, so a target of another type throws
+ * ClassCastException.
  */
-private fun ViewClickDispatcher.kind1(): Any? =
+private fun ViewClickDispatcher.kind1(): LibraryClickResult? =
     when (caseId) {
             1 -> {
                 // The handler supplies both the fragment the field opens in and the editor whose
@@ -70,21 +109,22 @@
                 val fragment = handler.fragment
                 // The field opens prefilled with the editor's current item number.
                 val itemNumber = handler.editor.currentData().itemNumber
-                // Whatever openTextField returns is what kind1 returns for caseId 1; the two
-                // resource ids and the numbers 1 and 1000 are passed through as they stand, with
-                // ITEM_NUMBER as the text field.
+                // Whatever openTextField returns is not passed on; the two resource ids and the
+                // numbers 1 and 1000 are passed through as they stand, with ITEM_NUMBER as the
+                // text field.
                 FieldOpeningHandler.openTextField(
                     fragment, itemNumber, 2131953877, 2131953907, 1, 1000, FieldOpeningHandler.TextFields.ITEM_NUMBER
                 )
-            }
-        else -> null
-    }
-
-private fun ViewClickDispatcher.kind2(): Any? =
+                LibraryClickResult.DONE
+            }
+        else -> null
+    }
+
+private fun ViewClickDispatcher.kind2(): LibraryClickResult? =
     when (caseId) {
             2 -> {
                 val callback = (target as ItemSelectionFragment).loadPageAction
-                // Without a loadPageAction the click does nothing.
+                // Without a loadPageAction the click does nothing, and NOTHING_TO_DO says so.
                 if (callback != null) {
                     // Everything the load needs comes from the callback's presenter: its view, its
                     // selection handler, its model and its current page.
@@ -102,24 +142,27 @@
                             2
                         )
                     )
-                }
-            }
-        else -> null
-    }
-
-private fun ViewClickDispatcher.kind10(): Any? =
+                    LibraryClickResult.DONE
+                } else {
+                    LibraryClickResult.NOTHING_TO_DO
+                }
+            }
+        else -> null
+    }
+
+private fun ViewClickDispatcher.kind10(): LibraryClickResult? =
     when (caseId) {
             10 -> {
-                // scrollToPosition returns Unit, so this function returns Unit for caseId 10 and
-                // null for any other caseId.
+                // scrollToPosition returns Unit, so DONE says only that the scroll was requested.
                 val binding = (target as MainScreenView).collageBinding
                 // Jumps the collage list back to its first item.
                 binding.recyclerView.scrollToPosition(0)
-            }
-        else -> null
-    }
-
-private fun ViewClickDispatcher.kind16(): Any? =
+                LibraryClickResult.DONE
+            }
+        else -> null
+    }
+
+private fun ViewClickDispatcher.kind16(): LibraryClickResult? =
     when (caseId) {
             16 -> {
                 // The table is cleared for the EntityDatabaseSuggestMaster entity class on every
@@ -136,11 +179,13 @@
                 val binding = fragment.headerBinding
                 // View.GONE hides the header content.
                 binding?.contentLayout?.visibility = View.GONE
-            }
-        else -> null
-    }
-
-private fun ViewClickDispatcher.kind17(): Any? =
+                // A missing header binding is only skipped, so the click still counts as done.
+                LibraryClickResult.DONE
+            }
+        else -> null
+    }
+
+private fun ViewClickDispatcher.kind17(): LibraryClickResult? =
     when (caseId) {
             17 -> {
                 // The target is the date picker itself; dialog and materialDatePicker refer to the
@@ -171,11 +216,12 @@
                 materialDatePicker.Z.contentDescription = text
                 // g0 runs only after D and the content description are updated.
                 materialDatePicker.g0()
-            }
-        else -> null
-    }
-
-private fun ViewClickDispatcher.kind18(): Any? =
+                LibraryClickResult.DONE
+            }
+        else -> null
+    }
+
+private fun ViewClickDispatcher.kind18(): LibraryClickResult? =
     when (caseId) {
             18 -> {
                 val view = target as MaterialTapTargetPrompt.PromptView
@@ -188,16 +234,18 @@
                 // f.d() is called on every click of this kind, whether or not a captured view was
                 // clicked first.
                 view.f.d()
-            }
-        else -> null
-    }
-
-private fun ViewClickDispatcher.kind21(): Any? =
+                LibraryClickResult.DONE
+            }
+        else -> null
+    }
+
+private fun ViewClickDispatcher.kind21(): LibraryClickResult? =
     when (caseId) {
             21 -> {
-                // The card is handed to MyProfileNotifyCard's static performButtonAction, and its
-                // result is what kind21 returns.
+                // The card is handed to MyProfileNotifyCard's static performButtonAction, whose
+                // result is not passed on.
                 MyProfileNotifyCard.performButtonAction(target as MyProfileNotifyCard)
-            }
-        else -> null
-    }
+                LibraryClickResult.DONE
+            }
+        else -> null
+    }
